ServiceTypeEnum hands out its internal definitions and event-id arrays directly. Any caller that sorts, fills or overwrites a returned array silently corrupts that service for the rest of the process. That includes event-id lookups, which then miss or throw. Each caller should get its own copy, so the service catalogue stays fixed no matter what callers do with the arrays they receive.

Each constant builds two arrays in its constructor: `definitions`, taken from the definition enum's `values()`, and `eventIds`, filled in parallel from `definitions[i].getId()`. `getDefinitions` and `getEventIds` return these arrays themselves, and the field comment says so: anything written into them is seen by every later caller. `getByEventId` also scans `service.getEventIds()`. That makes the reverse lookup depend on arrays that any caller is free to overwrite. These are enum constants, so the damage is process-wide and lasts until restart.

Take an example. A caller runs `USER_SERVICE.getEventIds()[0] = -1`, perhaps as a sentinel or while sorting in place. Today, `getByEventId` with the real id of the first `User` definition no longer finds `USER_SERVICE`. It either returns some later service that shares the id, or it throws `IllegalArgumentException("No service for event ID ...")`. In the same way, `getDefinitions()[0] = null` leaves every later caller with a null definition. After the fix, each getter returns a clone. The write lands in the caller's private copy, and `getByEventId` still returns `USER_SERVICE`.

One alternative is to expose read-only lists instead of arrays. That changes the return types of two public methods that callers probably depend on, so it is not a compatible change. Copying on every read keeps the signatures, element order and contents exactly as today. The arrays are small, one entry per definition constant, so `clone()` costs almost nothing. The clone is shallow, which is enough here: the elements are definition enum constants and are probably not mutable in any way that matters. The int array has no references at all.

`getByEventId` should not go through the cloning getter, because that would allocate a copy for each service it scans, up to all eight, on every lookup. It is a static method of the same enum, so it can read `service.eventIds` directly. That field is now never handed out, so the scan sees the values set in the constructor. Declaration order and the first-match rule are unchanged, and so is the exception when nothing matches. The field comment has to change too, since it now describes the opposite of the behaviour. I will also add short doc comments to the two getters saying that they return copies and that the two arrays stay parallel.

A test should fetch `getEventIds()` for a service, overwrite every element, and then check that `getByEventId` with an original id still returns that service. A second call to `getEventIds()` should still show the original values. The same applies to `getDefinitions()`: nulling an element of one returned array must not affect the next call. Two calls should return arrays that are equal in content but are not the same instance.

@@ -35,8 +35,9 @@
     private final int id;
     private final Provider provider;
     /**
-     * Filled once per constant. getDefinitions and getEventIds return these arrays themselves, so
-     * anything written into them is seen by every later caller.
+     * Filled once per constant and never handed out. getDefinitions and getEventIds return fresh
+     * copies, so a caller that writes into a returned array cannot change what later callers or
+     * getByEventId see.
      */
     private final IDefinition[] definitions;
     private final int[] eventIds;
@@ -66,7 +67,7 @@
      */
     public static ServiceTypeEnum getByEventId(int eventId) {
         for (ServiceTypeEnum service : values()) {
-            for (int id : service.getEventIds())
+            for (int id : service.eventIds)
                 if (id == eventId)
                     return service;
         }
@@ -96,12 +97,20 @@
         return null;
     }
 
+    /**
+     * Returns a new copy of this service's definitions on every call; writing into it does not
+     * affect the service.
+     */
     public IDefinition[] getDefinitions() {
-        return definitions;
+        return definitions.clone();
     }
 
+    /**
+     * Returns a new copy of this service's event ids on every call; element i is the id of
+     * getDefinitions()[i], and writing into it does not affect getByEventId.
+     */
     public int[] getEventIds() {
-        return eventIds;
+        return eventIds.clone();
     }
 
     public String getFrontendName() {
